The table description can only create a table from scratch. Its CREATE statement uses IF NOT EXISTS, so on a device that already has the table, any column added to the description later never reaches the database. Inserts that name the new column then fail, and an index on it cannot be built. I want to mark which schema version each column belongs to. The table should then produce the statements that bring an existing table from an old version to a new one. Fresh installs and current tables must behave exactly as they do now.

Today SQLiteTable is a flat description: a name, the column names, their full definitions and a list of index columns. getCreateSQL() turns that into one CREATE TABLE IF NOT EXISTS statement and one CREATE INDEX IF NOT EXISTS per index column. getInsertSQL() names every column with one "?" each. That is all the schema support there is. A table is either missing, and gets created whole, or present, and then the CREATE statement does nothing at all.

This breaks the first time the schema grows. Say a maintainer appends a column to the builder chain for a table that already ships. A new install gets the column. An existing install keeps its old table, because IF NOT EXISTS skips it. The insert statement now names a column that table lacks, so compiling it fails with "table has no column named". A TableCursor built over a projection of all columns fails the same way. If the new column is also an index column, the CREATE INDEX for it fails too. The class already describes the schema, so it is the natural place to know which parts of that schema are new.

What I want is for each column to carry the schema version that introduced it, and for the table to produce the ALTER TABLE statements for a given old-to-new range. I'll add a Builder setting that applies to every column added after it. A chain then reads as "these columns, then from version 2 these columns". I prefer that to a version argument on each addIntegerColumn and addTextColumn overload. That would double the number of overloads, and columns naturally come in groups per release. The starting version is 1, so a chain that never mentions versions, like the one behind the gif entries, keeps every column at version 1.

I'll require versions never to go backwards within a chain, and reject anything lower than the current one, which also rules out 0 and negatives. The reason is column order. ALTER TABLE ADD COLUMN always appends to the physical end of the table. Suppose a version-2 column sat between two version-1 columns in the builder. A fresh install would have it in the middle, but an upgraded install would have it at the end. Named inserts and projections would not care. Still, forcing builder order to match what an upgraded database actually holds keeps the two paths identical and removes a class of surprise.

The new statement method takes oldVersion and newVersion. It emits "ALTER TABLE name ADD COLUMN definition" for each column whose version is above oldVersion and at most newVersion, in column order. After those come the index statements. Reusing the stored definition string means the added column gets exactly the type and constraint a fresh install gets. I'll also give the table a way to report its highest column version. A helper's database version can then be checked against the schema it describes instead of being a separate number that drifts.

Index statements need care in both paths. They are all IF NOT EXISTS, so reissuing them during an upgrade is harmless, and it is the simplest way to pick up an index on a newly added column. But an index on a column that is not yet present at newVersion would fail. So the index list gets filtered by the version of the column it names. getCreateSQL() asks for every index, passing Integer.MAX_VALUE as the limit. An index column that is not a column of the table at all keeps today's behaviour: indexOf gives 0, and the statement is emitted unchanged. That is not the place to start throwing.

To share this, I'll pull the index statement building out of getCreateSQL() into a private method with the version limit. getCreateSQL() then builds its array as the CREATE TABLE followed by a System.arraycopy of the index statements. For a table with no versions set, its output must stay character for character what it is now: the same CREATE TABLE text and the same index statements in the same order. The existing database test and the gif entry table rely on exactly that.

There is a real constraint in SQLite itself. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also rejects NOT NULL without a non-null default, though that only shows up when the statement runs. The first two are plain text in the definition, so addColumn can refuse them for any column above version 1 with an IllegalArgumentException naming the column and definition. That way the mistake surfaces when the table description is built, not on a user's device during an upgrade. I match upper-cased with Locale.ROOT so a lower-case "unique" is caught regardless of the device locale, which means importing Locale. The NOT NULL-with-default case I leave to SQLite, because telling a valid default from an invalid one by text is guesswork.

The versions live in the Builder as an ArrayList<Integer> parallel to columns and definitions, appended in addColumn. The constructor copies them into an int[] just as it copies the other two lists into arrays, so the finished table stays immutable.

A worked example. Take new Builder("t").addIntegerColumn("_id", "PRIMARY KEY").addTextColumn("a").setVersion(2).addIntegerColumn("b").setIndexColumns("b").build(). Currently there is no version concept. On a database that already holds t with _id and a, getCreateSQL() gives the CREATE TABLE, which is skipped, and "CREATE INDEX IF NOT EXISTS t_b_idx ON t (b)", which fails because b does not exist. After the change, getCreateSQL() gives the same two statements as before. getUpgradeSQL(1, 2) gives "ALTER TABLE t ADD COLUMN b INTEGER" followed by that same CREATE INDEX, which now succeeds. getUpgradeSQL(2, 2) gives only the CREATE INDEX, a no-op. getUpgradeSQL(1, 1) gives nothing, because b belongs to version 2 and its index is filtered out. getVersion() reports 2.

A second example shows the guard. new Builder("t").setVersion(2).addIntegerColumn("x", "UNIQUE") throws when x is added, because ALTER TABLE cannot add it. The same column without setVersion is accepted exactly as today. setVersion(1) after setVersion(2) throws, because versions must not go back.

Callers are untouched. indexOf, getColumns, getInsertSQL and TableCursor do not change. The gif entry table binds by indexOf and reads through TableCursor, and the database test asserts the five column names, indexOf values of 1, 4 and 0, and runs every create statement. All of that holds because no version is set anywhere yet. Wiring the upgrade statements into the open helper's onUpgrade is probably the next step outside this class. Downgrades are not handled here: when oldVersion is not below newVersion, no column qualifies and only the index statements come back.

Tests should pin several things. First, getCreateSQL() output must be unchanged for a chain without versions. Second, for a versioned chain the ALTER statements must appear in column order and exactly for the (oldVersion, newVersion] range, with index statements present only for columns that exist at newVersion. Third, the upgraded table must accept the same insert statement as a freshly created one. That last check is best done against a real database: create at version 1, run the upgrade to 2, then compile getInsertSQL(). Finally, setVersion must reject a lower version, and addColumn must reject PRIMARY KEY or UNIQUE above version 1.

@@ -4,26 +4,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Describes one table: its columns in order, their types and constraints, and the columns that
- * get an index. Builds the CREATE and INSERT statements from that description.
+ * Describes one table: its columns in order, their types and constraints, the schema version each
+ * column belongs to, and the columns that get an index. Builds the CREATE, upgrade and INSERT
+ * statements from that description.
  */
 public class SQLiteTable {
     private final String name;
     private final String[] columns;
     private final String[] definitions;
     private final String[] indexColumns;
+    private final int[] versions;
 
     private SQLiteTable(Builder builder) {
         name = builder.name;
         columns = builder.columns.toArray(new String[0]);
         definitions = builder.definitions.toArray(new String[0]);
         indexColumns = builder.indexColumns;
+        versions = new int[builder.versions.size()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = builder.versions.get(i);
+        }
     }
 
     public String[] getColumns() {
         return columns.clone();
+    }
+
+    /**
+     * The highest schema version any column belongs to; 1 when no column names a later one.
+     */
+    public int getVersion() {
+        int version = 1;
+        for (int v : versions) {
+            version = Math.max(version, v);
+        }
+        return version;
     }
 
     /**
@@ -49,19 +67,51 @@
      * The CREATE TABLE statement followed by one CREATE INDEX per index column.
      */
     public String[] getCreateSQL() {
-        String[] sql = new String[indexColumns.length + 1];
+        String[] indexes = getIndexSQL(Integer.MAX_VALUE);
+        String[] sql = new String[indexes.length + 1];
         sql[0] = "CREATE TABLE IF NOT EXISTS " + name + " (" + String.join(", ", definitions) + ")";
-        for (int i = 0; i < indexColumns.length; i++) {
-            sql[i + 1] = "CREATE INDEX IF NOT EXISTS " + name + "_" + indexColumns[i] + "_idx ON " + name + " (" + indexColumns[i] + ")";
+        System.arraycopy(indexes, 0, sql, 1, indexes.length);
+        return sql;
+    }
+
+    /**
+     * Brings a table created at oldVersion up to newVersion: one ALTER TABLE ... ADD COLUMN per
+     * column whose version lies above oldVersion and at most newVersion, in column order, followed
+     * by one CREATE INDEX per index column that exists at newVersion.
+     */
+    public String[] getUpgradeSQL(int oldVersion, int newVersion) {
+        ArrayList<String> sql = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (versions[i] > oldVersion && versions[i] <= newVersion) {
+                sql.add("ALTER TABLE " + name + " ADD COLUMN " + definitions[i]);
+            }
         }
-        return sql;
+        sql.addAll(Arrays.asList(getIndexSQL(newVersion)));
+        return sql.toArray(new String[0]);
+    }
+
+    /**
+     * One CREATE INDEX per index column, skipping columns that belong to a version above
+     * maxVersion.
+     */
+    private String[] getIndexSQL(int maxVersion) {
+        ArrayList<String> sql = new ArrayList<>();
+        for (String column : indexColumns) {
+            int index = indexOf(column);
+            if (index == 0 || versions[index - 1] <= maxVersion) {
+                sql.add("CREATE INDEX IF NOT EXISTS " + name + "_" + column + "_idx ON " + name + " (" + column + ")");
+            }
+        }
+        return sql.toArray(new String[0]);
     }
 
     public static class Builder {
         private final String name;
         private final ArrayList<String> columns = new ArrayList<>();
         private final ArrayList<String> definitions = new ArrayList<>();
+        private final ArrayList<Integer> versions = new ArrayList<>();
         private String[] indexColumns = new String[0];
+        private int version = 1;
 
         public Builder(String table) {
             name = table;
@@ -84,9 +134,26 @@
             return this;
         }
 
+        /**
+         * Columns added after this call belong to the given schema version and are created by
+         * getUpgradeSQL() on tables older than it. Versions start at 1 and must not go back.
+         */
+        public Builder setVersion(int version) {
+            if (version < this.version) {
+                throw new IllegalArgumentException("Schema version " + version + " is below " + this.version);
+            }
+            this.version = version;
+            return this;
+        }
+
         private Builder addColumn(String column, String definition) {
+            String upper = definition.toUpperCase(Locale.ROOT);
+            if (version > 1 && (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE"))) {
+                throw new IllegalArgumentException("Column " + column + " cannot be added by ALTER TABLE: " + definition);
+            }
             columns.add(column);
             definitions.add(column + " " + definition);
+            versions.add(version);
             return this;
         }
 
